The camera picker's selection state is rebuilt from the widget data each time the camera list changes or the screen subscribes again. A choice the user has made but not saved has no place in the view model, so the rebuilt list shows the old selection. Let the home view model hold unsaved camera choices: the cameras listed for a widget should reflect them, the screen should be able to get the resulting camera ids for saving, and to drop the choices afterwards. Listing cameras without a widget, or with no choices recorded, must behave as today.

getCameras maps the observable camera list to pairs, and everything it knows about selection comes from two places: the ids in the widget data, or CameraManager.deviceIds while the widget data has none. Both describe the saved or default state. If the user switches a camera on in the picker and the list then emits again, the mapping runs again and the pair carries the old flag. The same happens when a recreated screen calls getCameras and observes the result. Any unsaved choice has to live in the screen, and the screen would have to lay it over every new list by itself.

The view model is the natural owner, because it outlives a recreated screen and already builds the pairs. I keep a map from camera id to the chosen state, and a pick found there wins over isSelected when the pair is made. I store individual picks rather than a full replacement set of ids, because a pick says only what the user touched. An untouched camera still follows the widget data or the defaults, even if it first appears in a later list. Writing picks straight into the WidgetData is the other obvious route, but then leaving without saving would already have altered the object the caller holds.

I considered making the picks a second LiveData source, so that each pick would emit a new list. That means replacing Transformations.map with a mediator, and it makes the picker redraw for a change it probably shows already. So a pick is plain state: recording it emits nothing, and the next list or the next getCameras subscription includes it. The mapping runs on the main thread and picks come from user input, so the map needs no locking as long as pickCamera is called there too.

Scope needs care. AddWidgetFragment calls getCameras(null) and feeds the result into widgets, and it may well share a view model with the picker. A null widget means nothing is being configured, so picks are ignored there and that caller gets exactly what it gets today. For a non-null widget I do not key picks by widget: WidgetActivity holds one widgetData beside its view model, so one widget per view model is probably right, though that should be checked. It also means picks must be dropped once they are saved or abandoned, hence discardCameraPicks.

Saving needs more than collecting the selected pairs. The pairs cover only getSupportedCameras(), so a stored camera that is missing from the current list would silently lose its place in the widget. getCameraIdsToSave therefore starts from the stored ids, adds or removes the picked ones, and keeps the rest. When the widget has no stored selection it starts from the supported cameras in deviceIds, matching what the picker displays. With no picks at all it returns the stored value untouched, including null, so opening and confirming the picker does not freeze the defaults into a fixed selection. One limit remains: if nothing is stored and the list is absent at that moment, there are no defaults to start from and only the picks come back.

Take stored ids 11, 12 and 14, with supported cameras 11, 12 and 13. The user turns 12 off and 13 on, and the list emits again. Today the pairs read true, true, false. With the picks held they read true, false, true, and the ids to save are 11, 14, 13. With no stored selection and deviceIds holding 11 and 12, turning 12 off gives just 11 to save, while making no pick gives null.

Tests should pin those two cases, that a second emission keeps the picks, that getCameras(null) ignores them, and that after discardCameraPicks the pairs follow the widget data again. The picker still has to call the new methods before users notice anything; until then the map stays empty and every pair keeps its isSelected value.

@@ -16,18 +16,24 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
+import kotlin.collections.CollectionsKt;
 
 /**
  * Holds the home widget list and two setup flags. A null flag makes WidgetListBuilder fall back to
- * the stored widget setting.
+ * the stored widget setting. Unsaved camera picks are kept here until they are discarded.
  */
 public final class HomeViewModel extends ViewModel {
     public final String TAG;
     public final MediatorLiveData<ArrayList<WidgetAdapterItem<WidgetNameHolder>>> widgets;
     public Boolean isWifiSetupComplete;
     public Boolean isPanelSetupComplete;
+    private final Map<Long, Boolean> cameraPicks = new LinkedHashMap<>();
 
     public HomeViewModel() {
         this.TAG = HomeViewModel.class.getSimpleName();
@@ -39,7 +45,8 @@
      * (CameraManager.getSupportedCameras()) paired with whether the given widget data has it
      * selected; while the widget data holds no camera selection yet, the cameras with a home card
      * (CameraManager.deviceIds) are the selected ones. No list yet (null, as after a location
-     * switch) gives no pairs until the location's list arrives.
+     * switch) gives no pairs until the location's list arrives. Unsaved picks override the selection
+     * of a given widget; without a widget they are ignored.
      */
     @NotNull
     public final LiveData<List<Pair<ICamera, Boolean>>> getCameras(WidgetData widget) {
@@ -47,6 +54,7 @@
             List<Pair<ICamera, Boolean>> pairs = new ArrayList<>();
             long[] selected = widget != null ? widget.getCameraIds() : null;
             for (ICamera camera : CameraManager.instance.getSupportedCameras()) {
+                Boolean pick = widget != null ? cameraPicks.get(Long.valueOf(camera.getDeviceId())) : null;
                 boolean isSelected = selected == null && CameraManager.deviceIds != null
                         && CameraManager.deviceIds.contains(Long.valueOf(camera.getDeviceId()));
                 if (selected != null) {
@@ -54,9 +62,51 @@
                         isSelected |= id == camera.getDeviceId();
                     }
                 }
-                pairs.add(new Pair<>(camera, isSelected));
+                pairs.add(new Pair<>(camera, pick != null ? pick : isSelected));
             }
             return pairs;
         });
     }
+
+    /** Records an unsaved pick; the next list from getCameras includes it. */
+    public final void pickCamera(@NotNull ICamera camera, boolean isSelected) {
+        cameraPicks.put(Long.valueOf(camera.getDeviceId()), isSelected);
+    }
+
+    /**
+     * The widget's stored camera ids, or the default ones while it has none, with the picks applied.
+     * Stored cameras missing from the current list are kept. Without picks the stored value is
+     * returned as it is, null included.
+     */
+    public final long[] getCameraIdsToSave(@NotNull WidgetData widget) {
+        long[] stored = widget.getCameraIds();
+        if (cameraPicks.isEmpty()) {
+            return stored;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        if (stored != null) {
+            for (long id : stored) {
+                ids.add(id);
+            }
+        } else if (CameraManager.deviceIds != null) {
+            for (ICamera camera : CameraManager.instance.getSupportedCameras()) {
+                if (CameraManager.deviceIds.contains(Long.valueOf(camera.getDeviceId()))) {
+                    ids.add(Long.valueOf(camera.getDeviceId()));
+                }
+            }
+        }
+        for (Map.Entry<Long, Boolean> pick : cameraPicks.entrySet()) {
+            if (pick.getValue()) {
+                ids.add(pick.getKey());
+            } else {
+                ids.remove(pick.getKey());
+            }
+        }
+        return CollectionsKt.toLongArray(ids);
+    }
+
+    /** Forgets the picks, once they are saved or the picker is left without saving. */
+    public final void discardCameraPicks() {
+        cameraPicks.clear();
+    }
 }
